The cache tests only ever download one key at a time through the shared helper. Nothing checks that several queued downloads all finish, that their broadcasts keep queue order, that each key gets its own file with its own bytes, or that a failed download does not block the next one. Delete is only checked on a cache holding one track, and nobody checks that a deleted track can be fetched again. Only the cancel test queues a second download, and it wires that up by hand. The suite should cover these multi-track cases, because most real use queues several tracks.

Today the `download(String key)` helper sends one DOWNLOAD intent to a new cache service. It builds a FileDownloader from the intent the cache recorded and runs it with start id 1. It then waits until that single key reaches DOWNLOADED or ERROR. Every test that uses it works on exactly one key. The server also offers only one plain file, the 300 KiB track seeded with 7. The live file is a copied asset whose bytes the tests never read. So even if a test queued two keys, it would have no second known payload to compare against.

The cancel test already shows how to queue a second download. It calls `cache.download(next)` on the running service, takes a second recorded FileDownloader intent with `started`, and hands it to the same downloader controller through `withIntent(...).startCommand(0, 2)`. That pattern is sound, but it is written inline. Any new test that wants two tracks would have to repeat it. The helper is the natural home for it.

I will widen the helper to `download(String... keys)`. The first key still travels through the DOWNLOAD intent, so the start-command path of the service keeps its coverage. Each further key goes through `cache.download`, as in the cancel test. One FileDownloader controller gets the first recorded intent with start id 1. Each later intent goes through `withIntent` with ids 2, 3 and so on. The helper then waits until every key has reached an end state. Existing callers pass a single string, which binds to the varargs form. For them the sequence is identical: one startCache, one downloader built and started with id 1, one wait. So `download(key)` still behaves as it does now.

The wait condition moves into a small static `ended(cache, key)` check. Today the lambda dereferences `cache.getItem(key).state` directly. A missing item would throw inside `await` rather than keep polling. The new check treats a null item as not yet ended and otherwise accepts DOWNLOADED or ERROR, just as the old condition did. A test that never gets an item still fails, by the "timed out" assertion instead of a NullPointerException, so no check becomes weaker. The delete-then-download test needs this tolerance, because I cannot be sure what `getItem` returns for a key right after it is deleted.

For a second payload I add a field `other`: 200 KiB of random bytes seeded with 11. `setUp` writes it next to the track as `other.mp3`. A different size and seed mean a mix-up between the two cached files cannot go unnoticed when the bytes are compared. The live file stays as it is. Its served form is probably shaped by the stand-in server, so I would rather not assert on its bytes.

The first new case queues the track and then the other file. Under the new helper, `download(base + "track.mp3", base + "other.mp3")` starts the cache with the track (start id 1), queues the other file, and runs the downloader with ids 1 and 2. It then expects both items in DOWNLOADED and `actions(".DOWNLOADED")` equal to the track key followed by the other key. The queued-cancel test already relies on the worker taking its queue in turn, so the order of the broadcasts should follow it. The case also checks that the two keys map to different paths, that each file holds its own bytes, and that the foreground notification is gone once the whole queue is done.

The second new case queues `missing.mp3` ahead of the track. The 404 drives the first item to ERROR. The case then requires the track to reach DOWNLOADED anyway. It also requires that the missing key is not reported as cached, that exactly one ERROR broadcast arrived, and that DOWNLOADED came only for the track. It deliberately counts ERROR broadcasts with `actions(".ERROR").size()` rather than comparing keys. The existing error test shows the key travels in the FILE extra, not FROM_URI, so the list would hold a null.

Delete needs the same kind of work. I pull the DELETE intent into a `delete(cache, key, startId)` helper. It records how many DELETED broadcasts exist first and then waits for one more. For the existing test the count before is 0, so it waits for a size above 0. That is exactly the old `!isEmpty()` check. The delete test itself now downloads the track and the other file. It deletes only the track, still with start id 2. That id stays right, because the second key was queued through a method call, not a start command. After its existing assertions, the test checks that the other key remains cached and that its file still holds the `other` bytes. So a delete that wiped more than the named key would now fail.

A further case deletes a downloaded track and asks for it again. Here I wait on the DOWNLOADED broadcast count reaching 2 rather than on item state. The item may keep its old state across the delete, which would satisfy a state check at once. Once both broadcasts are in, the case checks that the key is cached, in DOWNLOADED, backed by a file with the track's bytes, and that no ALREADY_IN_CACHE broadcast came. That last check shows the second request really refetched the track rather than being answered from a stale entry.

The cancel test gains two sharper checks at its end. The cancelled live key must not count as cached, and the track that ran after it must hold exactly the served bytes. Both sit after the existing assertions, so nothing there is loosened.

The test about entries gathered before the first index is chosen now downloads both tracks before `selectFile`. It then requires both to stay cached, not just one. Its comment changes from "that entry" to "those entries" so it stays true.

Finally, the class comment at the top has to mention the second track and the fact that `download` hands any number of keys to one FileDownloader. Otherwise it would describe a single 300 KiB track that no longer matches `setUp`.

I considered adding a separate multi-key helper next to the single-key one. That would leave two near-copies of the same start-and-wait logic, and the single-key form is just the one-element case. I also considered rewriting the cancel test on top of the new helper. It cannot use it: it must issue the cancel while the live key is still downloading, before any end state. So it keeps its inline wiring.

@@ -1,8 +1,9 @@
 /*
- * Exercises AudioCacheService against a local HTTP server that serves a 300 KiB random track and a
- * copied live file. Robolectric only records the services a service starts, so the tests build
- * FileDownloader, AudioCacheLoader and AudioCacheSaver themselves from the recorded intents, in
- * the order the cache starts them. Background work posts back to the main looper, so await idles
+ * Exercises AudioCacheService against a local HTTP server that serves two random tracks of 300 KiB
+ * and 200 KiB and a copied live file. Robolectric only records the services a service starts, so
+ * the tests build FileDownloader, AudioCacheLoader and AudioCacheSaver themselves from the recorded
+ * intents, in the order the cache starts them. download() queues any number of keys and hands them
+ * all to one FileDownloader. Background work posts back to the main looper, so await idles
  * that looper while polling for a state change. Every cache broadcast lands in received, where
  * actions() filters it by suffix. tearDown destroys each started cache service and stops the
  * server.
@@ -61,6 +62,11 @@
      * with the cached file.
      */
     private byte[] track;
+    /**
+     * A second track, seeded with 11 and served as other.mp3, so that queued downloads can be told
+     * apart by their bytes.
+     */
+    private byte[] other;
     private Application app;
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -88,6 +94,9 @@
         track = new byte[300 * 1024];
         new Random(7).nextBytes(track);
         Files.write(new File(folder, "track.mp3").toPath(), track);
+        other = new byte[200 * 1024];
+        new Random(11).nextBytes(other);
+        Files.write(new File(folder, "other.mp3").toPath(), other);
         // The path is relative to the working directory of the test run, so the tests must run
         // from the module root.
         Files.copy(new File("stubs/media/" + StandInServer.LIVE_FILE).toPath(), new File(folder, StandInServer.LIVE_FILE).toPath());
@@ -172,15 +181,49 @@
         }
     }
 
-    /** Starts a download through the DOWNLOAD intent and runs the FileDownloader it starts. */
-    private AudioCacheService download(String key) throws Exception {
-        // The DOWNLOAD intent makes the cache start FileDownloader. The test runs that downloader,
-        // then waits for either end state, so a failed download also returns and can be inspected.
-        AudioCacheService cache = startCache("DOWNLOAD", key).get();
-        Robolectric.buildService(FileDownloader.class, started(FileDownloader.class)).create().startCommand(0, 1);
-        await(() -> cache.getItem(key).state == CacheItem.CacheState.DOWNLOADED
-                || cache.getItem(key).state == CacheItem.CacheState.ERROR);
+    /**
+     * Starts a download through the DOWNLOAD intent for the first key, queues the other keys with
+     * download() and runs one FileDownloader for all of them.
+     */
+    private AudioCacheService download(String... keys) throws Exception {
+        // The DOWNLOAD intent makes the cache start FileDownloader, and each queued key starts it
+        // again. Every recorded intent goes to the same downloader with successive start ids. The
+        // test then waits for each key to reach either end state, so a failed download also
+        // returns and can be inspected.
+        AudioCacheService cache = startCache("DOWNLOAD", keys[0]).get();
+        for (int i = 1; i < keys.length; i++) {
+            cache.download(keys[i]);
+        }
+        ServiceController<FileDownloader> downloader =
+                Robolectric.buildService(FileDownloader.class, started(FileDownloader.class)).create().startCommand(0, 1);
+        for (int i = 1; i < keys.length; i++) {
+            downloader.withIntent(started(FileDownloader.class)).startCommand(0, i + 1);
+        }
+        await(() -> {
+            for (String key : keys) {
+                if (!ended(cache, key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return cache;
+    }
+
+    /** Whether the key's item exists and has reached DOWNLOADED or ERROR. */
+    private static boolean ended(AudioCacheService cache, String key) {
+        CacheItem item = cache.getItem(key);
+        return item != null
+                && (item.state == CacheItem.CacheState.DOWNLOADED || item.state == CacheItem.CacheState.ERROR);
+    }
+
+    /** Hands a DELETE intent for the key to the running service and waits for its broadcast. */
+    private void delete(AudioCacheService cache, String key, int startId) throws InterruptedException {
+        int before = actions(".DELETED").size();
+        Intent delete = new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
+        delete.putExtra(P + "extra.FROM_URI", key);
+        cache.onStartCommand(delete, 0, startId);
+        await(() -> actions(".DELETED").size() > before);
     }
 
     @Test
@@ -203,6 +246,24 @@
         assertTrue(cache.download(key));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(key), actions(".ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsFinishInQueueOrder() throws Exception {
+        String first = base + "track.mp3";
+        String second = base + "other.mp3";
+        AudioCacheService cache = download(first, second);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+        // The one downloader works through its queue in turn, so the broadcasts keep that order
+        // and each key reports exactly once.
+        assertEquals(Arrays.asList(first, second), actions(".DOWNLOADED"));
+        // Each key has its own file, holding its own bytes.
+        assertFalse(cache.getPath(first).equals(cache.getPath(second)));
+        assertTrue(Arrays.equals(track, Files.readAllBytes(new File(cache.getPath(first)).toPath())));
+        assertTrue(Arrays.equals(other, Files.readAllBytes(new File(cache.getPath(second)).toPath())));
+        // With the whole queue done, the download notification is gone.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -250,6 +311,9 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(live).state);
         assertEquals(Arrays.asList(next), actions(".DOWNLOADED"));
         assertEquals(0, actions(".ERROR").size());
+        // The cancelled key is not cached, and the track that ran after it is complete.
+        assertFalse(cache.isCached(live));
+        assertTrue(Arrays.equals(track, Files.readAllBytes(new File(cache.getPath(next)).toPath())));
     }
 
     @Test
@@ -289,18 +353,38 @@
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String key = base + "track.mp3";
-        AudioCacheService cache = download(key);
+        String kept = base + "other.mp3";
+        AudioCacheService cache = download(key, kept);
         File file = new File(cache.getPath(key));
         assertTrue(file.exists());
-        Intent delete = new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
-        delete.putExtra(P + "extra.FROM_URI", key);
         // The delete goes straight to the running service's onStartCommand with start id 2, as a
-        // second start would.
-        cache.onStartCommand(delete, 0, 2);
-        await(() -> !actions(".DELETED").isEmpty());
+        // second start would. The queued key came through download(), not a start command.
+        delete(cache, key, 2);
         assertFalse(file.exists());
         assertFalse(cache.isCached(key));
         assertEquals(Arrays.asList(key), actions(".DELETED"));
+        // Only the named key goes; the other track stays cached with its file and bytes.
+        assertTrue(cache.isCached(kept));
+        assertTrue(Arrays.equals(other, Files.readAllBytes(new File(cache.getPath(kept)).toPath())));
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        String key = base + "track.mp3";
+        AudioCacheService cache = download(key);
+        delete(cache, key, 2);
+        assertFalse(cache.isCached(key));
+        // Once deleted, a new request starts FileDownloader again rather than answering
+        // ALREADY_IN_CACHE. The wait is on the second DOWNLOADED broadcast, since the item may
+        // still carry its earlier state.
+        cache.download(key);
+        Robolectric.buildService(FileDownloader.class, started(FileDownloader.class)).create().startCommand(0, 1);
+        await(() -> actions(".DOWNLOADED").size() == 2);
+        assertEquals(Arrays.asList(key, key), actions(".DOWNLOADED"));
+        assertEquals(0, actions(".ALREADY_IN_CACHE").size());
+        assertTrue(cache.isCached(key));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(key).state);
+        assertTrue(Arrays.equals(track, Files.readAllBytes(new File(cache.getPath(key)).toPath())));
     }
 
     @Test
@@ -342,11 +426,13 @@
     @Test
     public void entriesGatheredBeforeTheFirstIndexIsChosenAreKept() throws Exception {
         String key = base + "track.mp3";
-        // The download finishes before any index is chosen, and choosing one afterwards must keep
-        // that entry.
-        AudioCacheService cache = download(key);
+        String second = base + "other.mp3";
+        // Both downloads finish before any index is chosen, and choosing one afterwards must keep
+        // those entries.
+        AudioCacheService cache = download(key, second);
         cache.selectFile("first_cache.dat");
         assertTrue(cache.isCached(key));
+        assertTrue(cache.isCached(second));
     }
 
     @Test
@@ -363,4 +449,20 @@
         assertEquals(key, error.getStringExtra(P + "extra.FILE"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
     }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        // The missing file is queued ahead of the track, so the track only runs after the 404.
+        String missing = base + "missing.mp3";
+        String key = base + "track.mp3";
+        AudioCacheService cache = download(missing, key);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertFalse(cache.isCached(missing));
+        // Error broadcasts name their key in the FILE extra, so only their number is compared.
+        assertEquals(1, actions(".ERROR").size());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(key).state);
+        assertTrue(cache.isCached(key));
+        assertEquals(Arrays.asList(key), actions(".DOWNLOADED"));
+        assertTrue(Arrays.equals(track, Files.readAllBytes(new File(cache.getPath(key)).toPath())));
+    }
 }
